When a CompatibilityGroupLink is imported from a DOM element whose text is broken up, for example by a comment or a CDATA section, only one piece of that text becomes the content. The link then silently carries a truncated group name. Importing should keep the element's complete text. Links with a single plain piece of text, and elements rejected for having no text, should behave as they do now.

The DOM import asks XMLHelper for a text node and sets content to that one node's getNodeValue. That is correct only when the whole text sits in one node. A DOM tree does not promise this: a comment in the middle splits the text in two, and a CDATA section is a node of its own unless the parser is told to coalesce. Nothing signals the loss, because a partial string is still non-null and is accepted as content. The content matters, since the profile compilers fill it with group names through setContent, so a shortened value probably points at a group that does not exist.

Take an element containing edge-a, then a comment, then -backup. Its children are two text nodes with a comment between them. Under the present lines content becomes the value of whichever node is returned, presumably the first, so edge-a. Joining the pieces gives edge-a-backup. Likewise R, a CDATA section holding &D, and then -lab yields one fragment today and R&D-lab once the pieces are joined.

I want to keep the existing lookup as the test for whether there is any text at all, and change only how the value is built once that test passes. This way the "content is require!" rejection still fires in the same cases, including however the helper treats an element that holds nothing but CDATA. The obvious shortcut, getTextContent on the element, would also pull in text from nested elements. This type keeps only its own text, so I prefer to walk the direct children and pick out text and CDATA nodes. Normalizing the element first is no better: it modifies the caller's document and still does not join text across a comment.

Entity references need a little care. A parser configured not to expand them leaves reference nodes whose text sits one level down, so the walk should descend into those, and only those. Comments, processing instructions and child elements contribute nothing. Whitespace is not trimmed: if a line break comes before a comment and the name follows it, the line break becomes part of the content. That is the literal text of the element, and trimming would alter values that are imported verbatim today. The class description also has to change, because it says the content comes from the single node that the helper returns.

A test should pin down the comment case, the mixed CDATA case, and an element with one plain text node, which must give the same string as before. It should also check that a nested element's text stays out when the link has text of its own, and that an element with no children still raises ValidationException. One thing remains to be checked: that the helper looks only at direct children. If it searched deeper, an element whose only text is nested would pass the test and end up with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Represents a CompatibilityGroupLink element whose only data is its text content; the constructor
  * registers no child groups, and the element has no attributes. On the SAX path, text arrives
- * through putTextContent. On the DOM path, it is read from the text node returned by
- * XMLHelper.getTextNode. validate requires non-null content before exportToElement or doSerialize
- * produce output.
+ * through putTextContent. On the DOM path, XMLHelper.getTextNode decides whether there is any text,
+ * and the content is then joined from all text pieces of the element. validate requires non-null
+ * content before exportToElement or doSerialize produce output.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -97,7 +97,29 @@
 			throw new ValidationException("CompatibilityGroupLink: content is require!");
 		}
 		else {
-			content = childTextNode.getNodeValue();
+			// Comments and CDATA sections split the text into several nodes, so join them all.
+			StringBuffer text = new StringBuffer();
+			appendTextPieces(element, text);
+			content = text.toString();
+		}
+	}
+
+	// Appends the text and CDATA children of parent in document order. Comments, processing
+	// instructions and nested elements are ignored.
+	private static void appendTextPieces(Node parent, StringBuffer text) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// an unexpanded entity keeps its text one level down
+					appendTextPieces(child, text);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
